Rects in a floor plan that carry rx or ry are loaded with square corners, so rooms drawn with rounded corners look wrong on the map. Honour both attributes by SVG's rules; plain rects stay unchanged. A non-numeric radius, ignored today, should now fail the load.

The rect branch reads x, y, width and height and hands the two opposite corners to addRect. Nothing there looks at rx or ry, so a rounded room comes out as a sharp rectangle and the plan no longer matches what its author drew. The path becomes the element's shape, so anything else that relies on that outline, probably touch handling as well, sees the extra corner areas too.

Path already offers addRoundRect, which takes a RectF and two radii, so I build the bounds once as a RectF and choose between the two calls. Assembling arcs by hand would gain nothing. SVG has two rules that need care. A radius given alone applies to both axes, so each attribute falls back to the other before falling back to "0". Each radius is also limited to half of its own side, and I apply that limit explicitly, because I do not want to depend on how the platform shrinks oversized radii.

Take x="10" y="20" width="100" height="40". With rx="8", the present line gives a sharp rectangle from 10,20 to 110,60; the new lines give the same bounds with 8 by 8 corners. With rx="30", ry also starts at 30 and is cut to 20, half the height, while rx stays at 30 because half the width is 50. Without either attribute both radii are 0 and addRect still receives the same corners and the same clockwise direction.

If either radius ends up zero or negative, the corners stay square, which also covers rx="8" ry="0" and a rect with no width. A radius such as "10px" or "auto" now throws NumberFormatException, where today it goes unread. I accept that because silently dropping a bad radius would hide a broken plan. Tests should pin down the lone-attribute fallback in both directions, the separate limits, the zero case and the non-numeric failure.

@@ -7,6 +7,7 @@
 package com.syvovio.indoornavi.widget.svgmapview.core.helper;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.v4.graphics.PathParser;
 import android.util.Xml;
 
@@ -88,7 +89,21 @@
             float x = number(parser, "x");
             float y = number(parser, "y");
             // An SVG rect gives one corner and a size, while the path needs both corners.
-            path.addRect(x, y, x + number(parser, "width"), y + number(parser, "height"), Path.Direction.CW);
+            RectF rect = new RectF(x, y, x + number(parser, "width"), y + number(parser, "height"));
+            // A corner radius given for one axis only counts for both, e.g. rx="8" alone means
+            // 8 by 8 corners; each radius is then limited to half of its own side.
+            float rx = Float.parseFloat(text(parser, "rx", text(parser, "ry", "0")));
+            float ry = Float.parseFloat(text(parser, "ry", text(parser, "rx", "0")));
+            rx = Math.min(rx, rect.width() / 2);
+            ry = Math.min(ry, rect.height() / 2);
+            if (rx > 0 && ry > 0)
+            {
+                path.addRoundRect(rect, rx, ry, Path.Direction.CW);
+            } else
+            {
+                // Corners are rounded only when both radii are positive.
+                path.addRect(rect, Path.Direction.CW);
+            }
         } else if ("circle".equals(tag))
         {
             path.addCircle(number(parser, "cx"), number(parser, "cy"), number(parser, "r"), Path.Direction.CW);
